When the speech engine fails to start or US English is missing, the service stays running with nothing to say. The same happens when a one-time event or message announcement is rejected. It keeps the accelerometer listener registered and is restarted as sticky. The service should stop in these cases.

Today the only way an event or message announcement ends the service is onUtteranceCompleted, which calls stopSelf. Three paths never reach that callback. If onInit gets a status other than TextToSpeech.SUCCESS, the method does nothing at all. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "Language is not supported". In modes 2 and 3, if mTts.speak returns TextToSpeech.ERROR, the "once" utterance is never queued, so no completion is reported for it. In all three cases the service lingers. Its sensor listener from onCreate stays registered, and START_STICKY lets the system bring it back.

I want every one of these dead ends to call stopSelf directly. onDestroy already unregisters the sensor listener, clears the handler and shuts the engine down, so stopSelf is enough. For the init status I add an early return at the top of onInit that logs and stops. That keeps the existing SUCCESS branch as it is. For the language failure I add stopSelf after the existing log line. For modes 2 and 3 I check the return value of the speak call that carries the "once" id. I could route failures through onUtteranceCompleted instead, but no completion fires for a rejected utterance. Checking the return value is the only signal available at that point.

Mode 1 stays as it is. Its announcement has no utterance id and relies on a shake or a stopService call to end, so a single rejected speak there is not a dead end in the same sense. A FLAGFORTTS value outside 1 to 3 is also left alone here. One thing still to check is whether an engine that onStartCommand shuts down before it initialises can still call onInit with an error. Both engines share this listener, so such a late error would now stop the service that is serving the newer start. It is probably rare, but a test should cover it.

Tests should pin down three cases: onInit(TextToSpeech.ERROR) leads to the service stopping, an unsupported language stops it, and in mode 3 a speak returning ERROR stops it. For example, today onInit(-1) leaves the service alive indefinitely. With the change it logs "Initialization failed" and stops. With FLAGFORTTS = 3 and speak returning -1, the service currently waits forever for a completion. Afterwards it stops right away.

@@ -113,6 +113,13 @@
 	        
 	    @Override
 	    public void onInit(int status) {
+	        // Without a working engine nothing is spoken and no completion arrives to stop the
+	        // service, so it stops here.
+	        if (status != TextToSpeech.SUCCESS) {
+	            Log.e("TTS", "Initialization failed");
+	            stopSelf();
+	            return;
+	        }
 	        if (status == TextToSpeech.SUCCESS) {
 	            // The listener is set before anything is spoken, so the completion of a "once"
 	            // utterance reaches onUtteranceCompleted.
@@ -123,6 +130,7 @@
 	            if (result == TextToSpeech.LANG_MISSING_DATA
 	                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {			
 	                Log.e("TTS", "Language is not supported");
+	                stopSelf();
 	            } else {
 	               speakOut();
 	            }
@@ -215,14 +223,15 @@
 	   {
 		   String text = startIntent.getStringExtra("textevent");
 		   spokenText=text;
-		   mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, once);
+		   // A rejected utterance never completes, so the service stops here instead.
+		   if(mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, once)==TextToSpeech.ERROR) stopSelf();
 	   }   
 	   if(FLAGFORTTS==3)
 	   {
 		   // The whole announcement comes from the "message" extra, so the starter decides whether
 		   // it includes the sender's name or number.
 		   spokenText = startIntent.getStringExtra("message");
-		   mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, once);
+		   if(mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, once)==TextToSpeech.ERROR) stopSelf();
 	   } 
 	    }
 }
